When this coroutine refreshes its one Boolean in the Bluetooth settings UI state, it can wipe out other updates. It takes a snapshot of the whole state, asks the fragment for the Boolean, then writes the snapshot back with that value. Anything written to the state in the meantime, such as a new device name or enable flag, is silently lost and the screen shows stale settings. The refresh should only ever affect its own Boolean and leave every other field at its latest value, including changes made while the Boolean is being obtained. The fragment should still be asked only once per run.

The body of invokeSuspend does a read, a computation and a write as three unrelated steps. It takes a BluetoothSettingUiState from viewModel.uiStateAlias, then invokes the Callback2, then builds a full copy and hands it to setValue on viewModel.uiState. The copy carries twelve fields from the earlier snapshot and one new Boolean. Because setValue is unconditional, those twelve fields replace whatever the flow holds by then, even though this coroutine has no opinion about them. The comment above the read already admits the gap.

The gap is wider than it needs to be, because the callback runs inside it. Even if every writer of this state lives on one thread, which I can't tell from here, a callback that itself updates the UI state would have its update undone by the setValue that follows. With writers on several threads, the window also covers the building of the copy. So I want two things: the Boolean has to be in hand before the state is read, and the write has to succeed only against the state the copy was made from.

MutableStateFlow already offers compareAndSet, which fits this exactly. I read the current value, build the copy, and try to swap it in. If the flow has moved on to a different value, the swap is refused and I go round again with the newer state. Merely moving the callback ahead of the read would shrink the window without closing it. A lock around this body would help only if every other writer of uiState took the same lock, and nothing here suggests they do. The Kotlin update extension does the same loop, but it is an inline function meant for Kotlin callers, so a plain do/while is clearer in Java.

The read has to come from the flow I swap on, so I take it from mutableStateFlow and not from uiStateAlias. The alias is probably a read-only view of the same flow, in which case the value is the same; that is worth confirming in the view model. Comparing against a value from some other flow could make the swap fail forever, while reading and swapping on one flow avoids that by construction. The comparison uses equals, so a concurrent write of an equal state doesn't force a retry, and nothing is lost in that case.

Take a state with enable false and a callback that returns true. Suppose another writer sets enable to true after the snapshot is taken. At present the coroutine writes back enable false with its Boolean true, and the other update is gone. With the loop, an enable change that lands during the callback is simply picked up by the later read. One that lands between the read and the swap makes compareAndSet return false, and the second pass copies the newer state, giving enable true and the Boolean true. With no competing write, the first pass succeeds and the resulting state is the same as today.

The callback stays outside the loop. It is fragment code that may have side effects, and a retry caused by an unrelated field shouldn't invoke it again. A non-Boolean result still throws ClassCastException before anything is written. The thirteen-argument copy moves into a small private static method, copyWithFlag, which keeps the loop readable and makes it obvious that each pass depends only on the state it is given and the flag. The comment about mask 8159 goes with it, and the class header needs rewording, since it describes a read from uiStateAlias and a plain write.

A test should pin down the interleavings. The simplest needs no threads: let the callback change the device name in uiState before it returns, then assert that both the new name and the new Boolean are present. A second should force one refused swap, for instance with a flow wrapper that changes the value just before the first compareAndSet, and check that the callback ran exactly once. A third should confirm that in the quiet case the other twelve fields come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body for a BluetoothDevicesFragment and rewrites one Boolean in the
- * Bluetooth settings UI state. It reads the current BluetoothSettingUiState from uiStateAlias and
- * gets a Boolean from a Callback2 built on the fragment with index 1. It then copies the state
- * with that Boolean as the sixth argument and every other field carried over, and writes the copy
- * to uiState.
+ * Bluetooth settings UI state. It gets a Boolean, once per run, from a Callback2 built on the
+ * fragment with index 1. It then copies the current BluetoothSettingUiState with that Boolean as
+ * the sixth argument and every other field carried over, and swaps the copy into uiState only if
+ * the state still equals the one that was copied. Otherwise it copies the newer state and tries
+ * again, so updates to other fields are kept.
  */
 package app.bluetooth;
 
@@ -19,6 +20,16 @@
     public WidgetStyleUpdate(BluetoothDevicesFragment fragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = fragment;
+    }
+
+    private static BluetoothSettingUiState copyWithFlag(BluetoothSettingUiState state, Boolean flag) {
+        // Mask 8159 keeps every field of the given state except the Boolean passed here
+        return state.copy(state.getPairedDevices(), state.getVideoPath(),
+                state.getDeviceName(), state.getCustomDeviceName(),
+                state.getSelectedBluetoothDevice(), flag, state.getEnable(),
+                state.isEnhancedModeEnable(), state.getWindowType(),
+                state.getImagePath(), state.getAudioPath(),
+                state.getTheme(), state.getDismissDelay());
     }
 
     @Override
@@ -43,21 +54,18 @@
         BluetoothHeadsetViewModel viewModel = fragment.getBluetoothViewModel();
         Callback2 callback = new Callback2(fragment, 1);
         MutableStateFlow mutableStateFlow = viewModel.uiState;
-        // The read here and the setValue below are separate steps, so a write to the flow in
-        // between would be overwritten by this copy.
-        BluetoothSettingUiState bluetoothSettingUiState = (BluetoothSettingUiState) viewModel.uiStateAlias.getValue();
         // The callback runs synchronously, and its result is cast to Boolean, so a non-Boolean
-        // result throws ClassCastException.
+        // result throws ClassCastException. It runs before the state is read and outside the loop,
+        // so its own writes to the flow are kept and a retry does not invoke it again.
         Boolean flag = (Boolean) callback.invoke();
-        // Mask 8159 keeps every field of the current state except the Boolean passed here
-        BluetoothSettingUiState copy =
-                bluetoothSettingUiState.copy(bluetoothSettingUiState.getPairedDevices(), bluetoothSettingUiState.getVideoPath(),
-                        bluetoothSettingUiState.getDeviceName(), bluetoothSettingUiState.getCustomDeviceName(),
-                        bluetoothSettingUiState.getSelectedBluetoothDevice(), flag, bluetoothSettingUiState.getEnable(),
-                        bluetoothSettingUiState.isEnhancedModeEnable(), bluetoothSettingUiState.getWindowType(),
-                        bluetoothSettingUiState.getImagePath(), bluetoothSettingUiState.getAudioPath(),
-                        bluetoothSettingUiState.getTheme(), bluetoothSettingUiState.getDismissDelay());
-        mutableStateFlow.setValue(copy);
+        BluetoothSettingUiState current;
+        BluetoothSettingUiState updated;
+        do {
+            // The read and the swap must use the same flow. The swap is refused if another write
+            // changed the state in between, and the copy is then rebuilt from the newer state.
+            current = (BluetoothSettingUiState) mutableStateFlow.getValue();
+            updated = copyWithFlag(current, flag);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
         return kotlin.Unit.INSTANCE;
     }
 }
